When an invoice download goes wrong, the log says very little about why. A successful save is logged as an error reading "Saveimage", the messages are scattered over three unrelated tags, and the final failure line drops the exception type and stack trace. A failed PNG encode leaves no trace, nor does a refused storage permission.

The log should let someone follow one download attempt under a single tag, at sensible levels, with the layout size, duration, file size, storage state and full exception. What the user sees, and which downloads succeed or fail, must stay the same.

The download path already logs, but the messages do not help with diagnosis. A finished write produces Log.e("ImageSave", "Saveimage"), so a healthy save looks like an error. The two catch blocks in saveBitmap use the tag "GREC", and the last catch in downloadFileTask uses "Error capture". Anyone reading logcat has to know all three tags to reconstruct one attempt, and none of them mentions invoices.

The most costly gap is in downloadFileTask. Its catch takes any Exception, yet it logs only ex.message. The type and the stack trace are lost, and those are what separate a layout problem from a date that cannot be parsed or a write that fails. There is also a trap: the two-argument Log.e does not accept a null message on Android and throws a NullPointerException. An exception without a message would therefore make the failure handler itself fail. Passing a fixed text together with ex solves both problems.

The second gap is the result of bitmap.compress, which is ignored today. That method signals an encoding failure by returning false, not necessarily by throwing, so saveBitmap can finish normally with an incomplete file and log nothing unusual. I want a warning in that case. I deliberately do not turn it into an exception, because that would change which downloads are reported as failed, and this work is only about diagnostics. The line after the stream closes therefore says that the file was closed and gives its length, and does not claim that the image is good.

For failures while opening or writing the file, the exception alone often does not settle the cause. A FileNotFoundException can mean that the storage is not mounted, that the folder is missing, or that it is not writable. I add a small private function that puts the storage state, the folder's existence and writability, and the usable space into one string. Both catch blocks and the encoder warning use it. It only queries the environment and the File object, so it does not affect the save, and both catch blocks still rethrow the same exception.

In downloadFileTask I log the width and height of clLayout before takeCaptureLayout runs. The position matters, because a size of zero makes bitmap creation throw, and a message placed after the capture would never appear. I also measure how long takeCaptureLayout takes. The coroutine is launched on AndroidContext.UI, so drawing and encoding hold up the page, and the duration shows how badly. System.nanoTime suits this because it is not affected by changes to the wall clock.

Take a layout that is 1080 wide and 0 high. At present the log holds one line under "Error capture" with the exception's message, and neither the dimensions nor a stack trace. With the new lines, the log first shows "Capturing invoice layout, 1080x0 px" and then "Invoice download failed" with the IllegalArgumentException and its trace. The view model still receives setFileDownloaded(false) and setDownloadProgress(false) before that last line, as it does now.

Now take a device whose shared storage is unmounted, so that opening the output stream fails. Today "GREC" carries the exception and "Error capture" repeats its message. Afterwards the first line also says something like "storage=unmounted, folderExists=false, folderWritable=false, freeBytes=0", which points directly at the cause. The failure is still logged twice, once where the storage details are known and once where the whole attempt ends. I accept that, because the outer catch also covers exceptions that never pass through the file-writing code. A freeBytes value of 0 needs some care, since usableSpace also returns 0 when the folder does not exist, which is why folderExists stands beside it.

The permission callback treats an empty grantResults array and an explicit refusal alike, and shows the same toast for both. Nothing is logged, so an interrupted request cannot be told apart from a denial. I add a warning that names which of the two happened, and I leave the condition and the toast untouched.

I considered using AndroidLogger, but the download code already calls android.util.Log directly, and staying with it keeps the change small and needs no new import. The shared tag goes into the companion object as a private constant. The order list and the order detail screen only call startThisActivity through Companion, so they are unaffected. I also keep the order number and the file name out of the new messages, because the size and storage values are enough for diagnosis. The one thing an outsider could notice is that filters on the old tags no longer match.

A test should pin down that logging does not alter outcomes. An exception with a null message must still lead to setFileDownloaded(false), without a second exception from the catch block. A compress call that returns false should leave a warning and still let saveBitmap return normally. An IOException must still leave saveBitmap as the same instance. For the permission callback, an empty array and a denied result should produce different messages but the same toast.

@@ -69,6 +69,10 @@
     companion object{
         @JvmField
         var OPEN_DOWNLOAD_COMPLETED = "OPEN_DOWNLOAD_COMPLETED"
+
+        // Every log line of the download uses this tag, so one logcat filter shows a whole attempt.
+        private const val DOWNLOAD_LOG_TAG = "PlnInvoiceDownload"
+
         fun startThisActivity(activity: Context, orderId: String, allowedActionType: AllowedActionType){
             val intent = Intent(activity, PlnInvoiceActivity::class.java).apply {
                 putExtra("orderId", orderId)
@@ -242,23 +246,43 @@
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // of 80 has no effect.
             FileOutputStream(imagePath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+                // compress can report a failure through its result without throwing, so a false
+                // value is logged here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    Log.w(DOWNLOAD_LOG_TAG,
+                            "PNG encoding failed, the image may be incomplete, ${describeDownloadStorage()}")
+                }
                 fos.flush()
             }
-            Log.e("ImageSave", "Saveimage")
+            Log.i(DOWNLOAD_LOG_TAG, "Invoice image file closed, ${imagePath?.length()} bytes")
         } catch (e: FileNotFoundException) {
-            Log.e("GREC", e.message, e)
+            Log.e(DOWNLOAD_LOG_TAG,
+                    "Cannot open the invoice image for writing, ${describeDownloadStorage()}", e)
             // The exception is rethrown after logging so that downloadFileTask's catch can report
             // the failure.
             throw e
         } catch (e: IOException) {
-            Log.e("GREC", e.message, e)
+            Log.e(DOWNLOAD_LOG_TAG,
+                    "Writing the invoice image failed, ${describeDownloadStorage()}", e)
             throw e
         } finally {
             // The bitmap is recycled whether or not writing succeeded, so it cannot be used after
             // this call.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Describes the public Downloads folder for the log lines of a failed save. It only reads, so
+     * it does not change the outcome. The free space is also 0 when the folder does not exist.
+     */
+    private fun describeDownloadStorage(): String {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        return "storage=${Environment.getExternalStorageState()}, " +
+                "folderExists=${folder.exists()}, " +
+                "folderWritable=${folder.canWrite()}, " +
+                "freeBytes=${folder.usableSpace}"
     }
 
     fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
@@ -317,6 +341,14 @@
         // Request code 1 matches makeRequest. An empty grantResults array means the request was
         // interrupted and is treated as a denial.
         if (requestCode == 1 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // The toast is the same in both cases, so the log tells them apart.
+            val reason = if (grantResults.isEmpty()) {
+                "the request was interrupted"
+            } else {
+                "the request was denied"
+            }
+            Log.w(DOWNLOAD_LOG_TAG, "Storage permission is missing, $reason")
+
             Toast.makeText(this, R.string.invoice_pln_text_permission, Toast.LENGTH_LONG).show()
         }
     }
@@ -348,7 +380,17 @@
         // progress sheet on screen before the result flags change.
         GlobalScope.launch(AndroidContext.UI) {
             try {
+                // Logged before the capture, so the size is known even when createBitmap throws.
+                val layout = binding.clLayout
+                Log.i(DOWNLOAD_LOG_TAG, "Capturing invoice layout, ${layout.width}x${layout.height} px")
+
+                val startedAt = System.nanoTime()
                 val result = takeCaptureLayout()
+                // Drawing and PNG encoding both run on the UI context, so the duration shows how
+                // long the page is blocked.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(DOWNLOAD_LOG_TAG, "Capture finished in $elapsedMs ms, result=$result")
+
                 val handler = Handler()
                 handler.postDelayed({
                     viewModel.setFileDownloaded(result)
@@ -359,7 +401,9 @@
                 // notification is posted.
                 viewModel.setFileDownloaded(false)
                 viewModel.setDownloadProgress(false)
-                Log.e("Error capture", ex.message)
+                // The exception itself is passed on, because its message can be null and the stack
+                // trace shows which step failed.
+                Log.e(DOWNLOAD_LOG_TAG, "Invoice download failed", ex)
             }
         }
     }
